The builder for the getUserNikeAndHeadName request keeps every user id it is given, repeats included. Merging two requests, parsing wire data that repeats an id, or adding ids from several sources therefore produces lists like [1, 2, 2, 3]. The request then asks for the same user's nickname and head image more than once. Callers who want each user requested once must de-duplicate by hand before every add.

Add an opt-in builder setting that keeps each user id only once, in first-seen order, across adding, setting, merging and parsing. When the setting is off, behaviour stays exactly as today.

The builder keeps user ids in a plain list with copy-on-write handling. addUserId, addAllUserId and setUserId each call ensureUserIdIsMutable and write straight into the list. mergeFrom(ProtoPlayer$getUserNikeAndHeadName) appends through addAllUserId. The wire parser appends through addUserId for both tag 16, the unpacked form, and tag 18, the packed form. None of these paths ever checks whether an id is already present. The comment in the typed merge describes this as intended: [1, 2] merged with [3] gives [1, 2, 3]. It follows that [1, 2] merged with [2, 3] gives [1, 2, 2, 3], and a packed field holding 5, 5, 7 parses to [5, 5, 7].

For a request that asks for nicknames and head images, a repeated id is almost never wanted. The builder offers no way to avoid it. clearUserId followed by addAllUserId only swaps one list for another. A caller who assembles the request from more than one source, or who merges an earlier request into a new one, has to filter the ids themselves every time.

I do not want to change the default. The message goes to a server, and some caller may rely on ids being kept exactly as given, for example to line up positions in a reply. So the fix is an opt-in setting on the builder: a boolean field, off by default, with a setter and a getter. It is builder configuration, not message content. It is not written to the wire, buildPartial does not copy it into the message, and clear leaves it alone. clear only resets message fields, so a builder that is reused keeps its mode.

With the flag on, three entry points change. addUserId returns early without touching the list when the id is already present. It also skips onChanged, because nothing changed. addAllUserId skips each value the list already contains. The list grows as the loop runs, so repeats inside the incoming iterable are dropped as well. The typed merge goes through addAllUserId and both parse cases go through addUserId, so all of them follow the setting without any further change. I still reword the comment in the typed merge and the comment on the packed case, so that neither one keeps claiming plain concatenation.

setUserId needs a different answer, because skipping a write would silently drop an instruction to replace a slot. If the value already sits at another index, the only honest outcomes are to leave a duplicate or to refuse. I refuse with an IllegalArgumentException that names the id and where it already is. Setting a slot to the value it already holds stays allowed, since indexOf then returns that same index. I only do the lookup when the index is inside the list. That way a bad index still raises the IndexOutOfBoundsException that userIds.set raises today, and does not turn into the new exception just because the value happens to exist elsewhere.

Turning the flag on when the list already holds repeats also has to be handled. Otherwise the builder would claim to be distinct while it is not. The setter walks the current list into a fresh ArrayList and keeps the first occurrence of each id. It replaces the list only when something was dropped, and calls onChanged only in that case. A fresh ArrayList is safe to hold here because it belongs to the builder alone. A list already shared with a built message is a non-ArrayList wrapper, and it is simply left behind rather than modified. Turning the flag off leaves the list as it is. I do the walk with ArrayList and contains, not with a LinkedHashSet, so no new import is needed and the code stays close to the rest of the file.

clone needs care. It builds a partial snapshot and merges it into a fresh builder, so today it would silently lose the setting. I set the flag on the copy after the merge. While the flag is on, the list is always free of repeats: enabling it dedups, add skips, and set refuses. The snapshot therefore needs no filtering, and merging it into a builder whose flag is still off gives the same list. I extend the clone comment to say this.

One alternative is to dedup only in buildPartial. That would leave getUserIdCount, getUserId and getUserIdList on the builder disagreeing with the message it then builds. It would also force a copy at build time. Filtering at the point of insertion keeps the builder's view and the message identical. Another alternative is a separate method that only adds an id when absent. That would not reach the typed merge or the parser, which are exactly the paths most likely to bring repeats.

contains and indexOf scan the list, so inserting n ids in distinct mode costs O(n²). The id lists in this request are small, and avoiding a side set keeps the copy-on-write logic untouched. ensureUserIdIsMutable still decides when to copy, and buildPartial still wraps the ArrayList, so sharing between builder and message works as before. In addAllUserId the list is still made mutable and onChanged still fires even when every value is skipped, just as it does today for an empty iterable.

Concrete cases with the flag off give exactly today's results: [1, 2] merged with [2, 3] gives [1, 2, 2, 3], and packed 5, 5, 7 gives [5, 5, 7]. With the flag on, the same merge gives [1, 2, 3] and the packed field gives [5, 7]. Parsing unpacked 2 then packed 2, 4 into a distinct builder that already holds [2] gives [2, 4]. A builder holding [3, 3, 1, 3] that then enables the flag holds [3, 1]. On [3, 1] with the flag on, setUserId(1, 3) throws IllegalArgumentException, setUserId(0, 3) is accepted, and setUserId(5, 3) still throws IndexOutOfBoundsException.

Tests should cover several things. They should check that the default builder keeps repeats on every path. They should check that each add, merge and parse path drops repeats in distinct mode and keeps first-seen order. They should check that enabling the flag compacts an existing list, and that a list already handed to a built message keeps its repeats after that. They should check that clone carries the flag, so a later add on the copy is filtered. They should check that clear keeps the flag. Finally, they should check the setUserId cases above, including that an out-of-range index still raises an IndexOutOfBoundsException.

@@ -39,6 +39,13 @@
      * ArrayList on the first write, and buildPartial wraps it back into an unmodifiable list.
      */
     private List<Long> userIds = Collections.emptyList();
+    /**
+     * When true, addUserId, addAllUserId and every merge or parse path that goes through them skip
+     * an id the list already holds, and setUserId refuses to create a duplicate. Off by default, so
+     * ids are kept exactly as given. This is builder configuration, not message content: clear and
+     * buildPartial leave it alone and it is never written to the wire.
+     */
+    private boolean distinctUserIds;
 
     private GetUserNikeAndHeadNameBuilder() {
     }
@@ -86,11 +93,14 @@
     /**
      * The copy takes a partial snapshot and merges it into a fresh builder. The copy's
      * addAllUserId then starts from its own new ArrayList, so the two builders share no mutable
-     * list.
+     * list. The distinct-id setting is copied after the merge; while it is on the list never holds
+     * a repeat, so merging the snapshot first yields the same ids.
      */
     @Override
     public GetUserNikeAndHeadNameBuilder clone() {
-        return create().mergeFrom(buildPartial());
+        GetUserNikeAndHeadNameBuilder copy = create().mergeFrom(buildPartial());
+        copy.distinctUserIds = distinctUserIds;
+        return copy;
     }
 
     /**
@@ -154,7 +164,8 @@
             mergeInstruction(other.getInstruction());
         }
         // Ids are appended, not replaced: a builder holding [1, 2] merged with a message holding
-        // [3] ends with [1, 2, 3].
+        // [3] ends with [1, 2, 3]. With distinct user ids on, ids already held are skipped, so
+        // [1, 2] merged with [2, 3] ends with [1, 2, 3] rather than [1, 2, 2, 3].
         if (other.getUserIdCount() > 0) {
             addAllUserId(other.getUserIdList());
         }
@@ -213,7 +224,8 @@
                 }
                 // Tag 18 is field 2 in packed form: a byte length, then back-to-back varints.
                 // pushLimit confines reading to that length, and popLimit restores the outer
-                // limit. Both forms append to the same list, so mixed encodings concatenate.
+                // limit. Both forms append to the same list, so mixed encodings concatenate; with
+                // distinct user ids on, an id the list already holds is skipped by addUserId.
                 case 18: {
                     int length = input.readRawVarint32();
                     int limit = input.pushLimit(length);
@@ -298,14 +310,28 @@
         return userIds.get(index);
     }
 
+    /**
+     * With distinct user ids on, throws IllegalArgumentException when value already sits at a
+     * different index. Setting a slot to the value it already holds is allowed.
+     */
     public GetUserNikeAndHeadNameBuilder setUserId(int index, long value) {
+        if (distinctUserIds && index >= 0 && index < userIds.size()) {
+            int existing = userIds.indexOf(value);
+            if (existing >= 0 && existing != index) {
+                throw new IllegalArgumentException("user id " + value + " already at index " + existing);
+            }
+        }
         ensureUserIdIsMutable();
         userIds.set(index, value);
         onChanged();
         return this;
     }
 
+    /** With distinct user ids on, an id already in the list is ignored. */
     public GetUserNikeAndHeadNameBuilder addUserId(long value) {
+        if (distinctUserIds && userIds.contains(value)) {
+            return this;
+        }
         ensureUserIdIsMutable();
         userIds.add(value);
         onChanged();
@@ -315,6 +341,9 @@
     public GetUserNikeAndHeadNameBuilder addAllUserId(Iterable<? extends Long> values) {
         ensureUserIdIsMutable();
         for (Long value : values) {
+            if (distinctUserIds && userIds.contains(value)) {
+                continue;
+            }
             userIds.add(value);
         }
         onChanged();
@@ -329,4 +358,30 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Turns duplicate suppression for user ids on or off. Turning it on also drops repeats already
+     * in the list, keeping the first occurrence of each id in order; a list already handed to a
+     * built message is replaced, not modified. Turning it off leaves the list as it is.
+     */
+    public GetUserNikeAndHeadNameBuilder setDistinctUserIds(boolean distinct) {
+        distinctUserIds = distinct;
+        if (distinct) {
+            List<Long> kept = new ArrayList<Long>(userIds.size());
+            for (Long id : userIds) {
+                if (!kept.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            if (kept.size() != userIds.size()) {
+                userIds = kept;
+                onChanged();
+            }
+        }
+        return this;
+    }
+
+    public boolean isDistinctUserIds() {
+        return distinctUserIds;
+    }
 }
